Column ad rows in the phone feed are never recycled. Their view type is reported as the "ignore" value, so every time a column ad scrolls into view the list inflates a fresh tablet ad layout and loads the ad again from scratch, web view included. Roadblock ads, by contrast, are recycled and reset properly. The reset path in getView even handles column ads, but it is never reached. Column ads should be recycled like roadblock ads, with the same reset-and-reload behaviour, so that scrolling a feed with many ads stays smooth.

Today getItemViewType maps eight ViewType constants to the slots 0 to 7. VIEW_TYPE_COLUMN_AD shares its case with the default branch and returns -1. The comment there states the consequence: those rows are never recycled and always reach getView without a convertView. getViewTypeCount returns ViewType.values().length, which only works as long as the enum has at least eight constants.

In getView the creation branch has two nearly identical ad arms. One handles VIEW_TYPE_ROADBLOCK_AD with list_element_ad and the other VIEW_TYPE_COLUMN_AD with list_element_tablet_ad_l. Each inflates without a parent, builds a ViewHolder and calls populateAdElement straight away. The reuse branch tests for both ad types, cancels the Picasso request, loads a null image, hides adWebView and thumbnail, and populates again. Because column ads are never handed back as a convertView, the column-ad half of that condition is dead code.

The cost is real. A column ad row holds a web view, which is the most expensive thing in the list to create. Throwing one away and building a new one every time such a row scrolls into view makes scrolling jank likely, and each pass starts a new ad load. The roadblock ad path shows that the adapter already knows how to reset an ad row safely. Column ads only need their own slot in the recycler.

I want a real recycler slot for column ads, not the same slot as roadblock ads. The two use different layouts, so sharing slot 4 would let the list hand a list_element_ad view to a column ad item. The reuse branch would then populate the wrong layout. So column ads get slot 8.

Giving column ads slot 8 means the type count must be at least nine. Relying on ViewType.values().length for that bound is fragile, and it is unrelated to the slots anyway. It counts enum constants, not recycler slots. I will name the slots as private int constants, ROW_TYPE_L up to ROW_TYPE_COLUMN_AD, and add ROW_TYPE_COUNT set to 9. getItemViewType returns those, and getViewTypeCount returns ROW_TYPE_COUNT. The count is still a fixed constant, which the list requires. Any ViewType without a case still falls to the default. It now returns Adapter.IGNORE_ITEM_VIEW_TYPE instead of the bare -1. That is the same value, but it says what it means, and it needs the android.widget.Adapter import.

With both ad kinds now recycled, I also want one path for them instead of two duplicated arms. The creation branch becomes a single arm guarded by an isAdType helper. It picks the layout through adLayoutFor, which returns list_element_tablet_ad_l for column ads and list_element_ad otherwise. It still inflates with a null parent, so the existing comment about layout_ attributes stays true. The reset of a recycled ad row moves into resetAdRow. That helper keeps the same four calls as before, in the same order: cancel the Picasso request, load the null image, then hide adWebView and thumbnail.

Population is the part I am most careful about. Today a new ad row is populated right after its holder is built, and a recycled ad row is populated only when its holder's position differs from the requested one. I keep exactly those two triggers. Each of them sets a local populateAd flag, and a single populateAdElement call runs right after the create/reuse if-else, with the same arguments as before. I put that call before the block that records viewHolder.position and viewHolder.type. That way, on reuse, populateAdElement sees the holder in the same state as today, still carrying the old position. For a new row, the only difference is that view.setTag has already run. populateAdElement probably does not read the tag, but that is worth checking.

A recycled ad row shown again at its own position keeps its ad and is not populated, just as for roadblock ads today. The other option would be to repopulate on every call, which would restart the web view load each time the list rebinds a visible row. That is the waste I am trying to remove.

The content-population filter at the bottom of getView tests for both ad types by name. That test becomes !isAdType(view_type) alongside the header and separator checks, so the two lists of ad types cannot drift apart. The comments in getItemViewType, getViewTypeCount and next to the fresh-row styling also change. They currently describe column ads as never recycled, the bound as eight enum constants, and ads as populated at creation, and all three would become false.

Take as an example a feed where position 12 is a column ad. Today getItemViewType(12) returns -1. Each time the row appears, getView gets a null convertView, inflates list_element_tablet_ad_l and populates the ad. With the change it returns 8. The first appearance inflates and populates as before. Once it scrolls off, the list keeps the view in the scrap heap for slot 8. When a column ad at position 30 comes into view, that view arrives as convertView with a holder whose position is 12. Since 12 differs from 30, resetAdRow clears it and populateAd is set, so the ad for position 30 is loaded. The holder then records position 30.

A second example is a roadblock ad at position 4. getItemViewType(4) returns 4 today and returns ROW_TYPE_ROADBLOCK_AD, which is 4, afterwards. The creation, reset and population steps run in the same order with the same arguments, so nothing a caller sees changes for roadblock ads.

There are some edge cases. The column ad holder's adWebView and thumbnail are probably set by the ViewHolder constructor for that layout, because the current reuse branch already dereferences them for column ads. A holder that is null on reuse still skips the reset and never sets populateAd, as today. Unknown ViewTypes still go through inflateConvertView and are still never recycled. The constructor call in AlphabeticalFeedFragment is untouched.

A test should check several things. getItemViewType returns distinct values below getViewTypeCount for every known ViewType, and column ads get 8. A column ad convertView reused at a different position is reset and populated exactly once. The same view reused at its own position is not populated again. A new ad row is populated exactly once.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +43,20 @@
         super(context, res, data, manager, sonyHref, view, design, fragment);
     }
 
+    // Recycler slots handed to the list. Every row kind that can be reused gets its own slot, so a
+    // recycled row always comes back with the layout it was inflated from. ROW_TYPE_COUNT has to
+    // stay one above the highest slot.
+    private static final int ROW_TYPE_L = 0;
+    private static final int ROW_TYPE_M = 1;
+    private static final int ROW_TYPE_S_LEFT = 2;
+    private static final int ROW_TYPE_S_RIGHT = 3;
+    private static final int ROW_TYPE_ROADBLOCK_AD = 4;
+    private static final int ROW_TYPE_HEADER = 5;
+    private static final int ROW_TYPE_SEPARATOR = 6;
+    private static final int ROW_TYPE_CONTENT = 7;
+    private static final int ROW_TYPE_COLUMN_AD = 8;
+    private static final int ROW_TYPE_COUNT = 9;
+
 
     @Override
     public int getItemViewType(int position) {
@@ -49,37 +64,39 @@
         ContentThumbnail item = getItem(position);
         ViewType view_type = item.getViewType();
 
-        // Column ads and any type not listed map to -1, the AdapterView value for views that are
-        // never recycled, so those rows reach getView without a convertView.
+        // Column ads get their own slot, apart from roadblock ads, because the two use different
+        // layouts. Any type not listed maps to the ignore value, for views that are never
+        // recycled, so those rows reach getView without a convertView.
         switch (view_type) {
             case VIEW_TYPE_L:
-                return 0;
+                return ROW_TYPE_L;
             case VIEW_TYPE_M:
-                return 1;
+                return ROW_TYPE_M;
             case VIEW_TYPE_S_LEFT:
-                return 2;
+                return ROW_TYPE_S_LEFT;
             case VIEW_TYPE_S_RIGHT:
-                return 3;
+                return ROW_TYPE_S_RIGHT;
             case VIEW_TYPE_ROADBLOCK_AD:
-                return 4;
+                return ROW_TYPE_ROADBLOCK_AD;
             case VIEW_TYPE_HEADER:
-                return 5;
+                return ROW_TYPE_HEADER;
             case VIEW_TYPE_SEPARATOR:
-                return 6;
+                return ROW_TYPE_SEPARATOR;
             case VIEW_TYPE_CONTENT:
-                return 7;
+                return ROW_TYPE_CONTENT;
             case VIEW_TYPE_COLUMN_AD:
+                return ROW_TYPE_COLUMN_AD;
             default:
-                return -1;
+                return Adapter.IGNORE_ITEM_VIEW_TYPE;
         }
 
     }
 
     @Override
     public int getViewTypeCount() {
-        // The indices returned above, 0 to 7, must stay below this count, so ViewType needs at
-        // least eight constants.
-        return ViewType.values().length;
+        // The slots returned above must stay below this count; it no longer depends on how many
+        // constants ViewType has.
+        return ROW_TYPE_COUNT;
     }
 
     @Override
@@ -90,6 +107,9 @@
         // Without a convertView to reuse, inflate a new view and assign a new ViewHolder to it
         ContentThumbnail item = getItem(position);
         ViewType view_type = item.getViewType();
+        // Set when an ad row is new or was recycled from another position; the ad is then
+        // populated once, right after the row has been created or reset.
+        boolean populateAd = false;
         // A fresh row is styled once, right here; text and content are applied further down on
         // every call.
         if (convertView == null) {
@@ -107,18 +127,13 @@
                     View container = view.findViewById(R.id.separator_container);
                     container.setBackgroundColor(Color.TRANSPARENT);
 
-                } else if (view_type == ViewType.VIEW_TYPE_ROADBLOCK_AD) {
+                } else if (isAdType(view_type)) {
                     // Ad layouts are inflated without a parent, so the layout_ attributes on their
-                    // root are not applied.
-                    view = inflater.inflate(R.layout.list_element_ad, null, false);
+                    // root are not applied. The ad itself is populated below, once for a new row
+                    // and again whenever a recycled row moves to another position.
+                    view = inflater.inflate(adLayoutFor(view_type), null, false);
                     viewHolder = new ViewHolder(view_type, view, design);
-                    // A new ad row is populated immediately; a reused ad row is populated again in
-                    // the reuse branch below.
-                    populateAdElement(SonyMobileApplication.getContext(), view, viewHolder, (AdThumbnail) item, design, Utilities.isPhone(context), fragmentManager);
-                } else if (view_type == ViewType.VIEW_TYPE_COLUMN_AD) {
-                    view = inflater.inflate(R.layout.list_element_tablet_ad_l, null, false);
-                    viewHolder = new ViewHolder(view_type, view, design);
-                    populateAdElement(SonyMobileApplication.getContext(), view, viewHolder, (AdThumbnail) item, design, Utilities.isPhone(context), fragmentManager);
+                    populateAd = true;
                 } else {
                     // All remaining types, headers included, share inflateConvertView and get dark
                     // text on a white text box and triangle.
@@ -139,15 +154,11 @@
             // for the same position keeps its image, and a view without a holder is skipped.
             if (viewHolder != null && viewHolder.position != position) {
 
-                if ((view_type == ViewType.VIEW_TYPE_ROADBLOCK_AD) || (view_type == ViewType.VIEW_TYPE_COLUMN_AD)) {
-                    // Any pending Picasso load is cancelled and the image cleared, and both the
-                    // web view and the thumbnail are hidden before the new ad is populated, so the
-                    // old ad cannot show through.
-                    Picasso.with(SonyMobileApplication.getContext()).cancelRequest(viewHolder.thumbnail);
-                    Picasso.with(SonyMobileApplication.getContext()).load((String) null).into(viewHolder.thumbnail);
-                    viewHolder.adWebView.setVisibility(View.GONE);
-                    viewHolder.thumbnail.setVisibility(View.GONE);
-                    populateAdElement(SonyMobileApplication.getContext(), view, viewHolder, (AdThumbnail) item, design, Utilities.isPhone(context), fragmentManager);
+                if (isAdType(view_type)) {
+                    // Roadblock and column ads are both recycled; the old ad is cleared before the
+                    // new one is populated, so it cannot show through.
+                    resetAdRow(viewHolder);
+                    populateAd = true;
                 } else if (viewHolder.thumbnail != null) {
                     // For content rows, clearing Glide stops an earlier load from landing on the
                     // reused image.
@@ -156,6 +167,12 @@
             }
         }
 
+        // Runs before the position is recorded, so a recycled holder still carries its previous
+        // position while the new ad is populated.
+        if (populateAd) {
+            populateAdElement(SonyMobileApplication.getContext(), view, viewHolder, (AdThumbnail) item, design, Utilities.isPhone(context), fragmentManager);
+        }
+
         // The position recorded here is what the reuse check compares against the next time this
         // view comes back.
         if (viewHolder != null) {
@@ -171,7 +188,7 @@
 
         // Only item rows (L, M, S and content types) are populated here; ads, headers and
         // separators are excluded.
-        if (view_type != ViewType.VIEW_TYPE_ROADBLOCK_AD && view_type != ViewType.VIEW_TYPE_COLUMN_AD &&
+        if (!isAdType(view_type) &&
                 view_type != ViewType.VIEW_TYPE_HEADER && view_type != ViewType.VIEW_TYPE_SEPARATOR) {
             populateElement(context, view, viewHolder, design, item, fragmentManager, false, position, glideContext);
         }
@@ -179,6 +196,33 @@
     }
 
     /**
+     * Both ad kinds share one row path: they are inflated from their own layout, reset when a
+     * recycled row moves to another position, and populated through populateAdElement.
+     */
+    private static boolean isAdType(ViewType viewType) {
+        return viewType == ViewType.VIEW_TYPE_ROADBLOCK_AD || viewType == ViewType.VIEW_TYPE_COLUMN_AD;
+    }
+
+    /**
+     * Column ads use the tablet column layout; roadblock ads use the plain ad layout.
+     */
+    private static int adLayoutFor(ViewType viewType) {
+        return viewType == ViewType.VIEW_TYPE_COLUMN_AD ? R.layout.list_element_tablet_ad_l : R.layout.list_element_ad;
+    }
+
+    /**
+     * Clears what a recycled ad row still shows from its previous position. Any pending Picasso
+     * load is cancelled and the image cleared, and both the web view and the thumbnail are hidden
+     * until the new ad is populated.
+     */
+    private void resetAdRow(ViewHolder viewHolder) {
+        Picasso.with(SonyMobileApplication.getContext()).cancelRequest(viewHolder.thumbnail);
+        Picasso.with(SonyMobileApplication.getContext()).load((String) null).into(viewHolder.thumbnail);
+        viewHolder.adWebView.setVisibility(View.GONE);
+        viewHolder.thumbnail.setVisibility(View.GONE);
+    }
+
+    /**
      * Intentionally empty: nothing on this adapter reacts to stored favourites.
      */
     @Override
